When a user taps the inline video in the delivery details sheet, the enlarged player is supposed to show a spinner until its own page has loaded. Today the spinner is missing on the first opening if the small inline player has already finished loading, so the user faces an empty player with no sign of progress. It can also vanish early if the inline player finishes while the enlarged one is still loading. The spinner should depend only on the enlarged player's current opening, every time it opens, including after closing it with back and reopening it.

The sheet keeps one `webViewLoaded` flag for its whole lifetime, and its comment says that `onPageFinished` of either WebView sets it. The spinner, however, only matters while the overlay is open. One boolean therefore answers for two independent page loads, and the overlay cannot tell whether its own page has finished or the inline one has. The only thing that ever puts the flag back to false is the `BackHandler`.

The usual sequence exposes this. The inline player enters composition with the sheet content and starts loading at once, so by the time somebody taps the video its `onPageFinished` has probably run and `webViewLoaded` is true. The tap sets `isSheetExpanded` to true and the overlay creates a fresh WebView that has loaded nothing, yet the flag is already true and no spinner appears. After back, the flag is false, so a second opening normally does show the spinner. The first opening, which is the one most users see, is the wrong one.

Two less common orders fail as well. If the tap comes before the inline page is done, the spinner appears correctly, but it disappears as soon as the inline page finishes, whatever the state of the overlay's page. And if back is pressed while the overlay's page is still loading, the handler clears the flag, but a late callback from that abandoned WebView can set it to true again. The next opening would then start without a spinner.

The smallest repair would be to set `webViewLoaded` to false where the overlay is opened. That covers the tap after the inline page has finished, but not the tap before it is done, nor a late callback that arrives once the overlay is open again, because the inline client and an abandoned overlay client would still write to the same flag. Two flags at sheet level would separate the players, but the late callback after back would remain a problem, and nothing would ever read the inline flag. What is needed is a flag whose lifetime matches one opening of the overlay.

Compose gives me that lifetime directly. I declare `webViewLoaded` with `remember` inside the `if (isSheetExpanded && ...)` block, so it is created as false when the overlay enters composition and forgotten when the overlay leaves. The overlay's client captures the state of its own opening, so a page that finishes after closing writes to a state that nothing reads any more. The back handler then only needs to set `isSheetExpanded` to false, because removing the overlay discards the flag with it.

The inline player no longer needs to report anything, so its anonymous `WebViewClient` subclass has no purpose beyond being a client. I replace it with a plain `WebViewClient()` instead of dropping the assignment, because a WebView without a client may hand link navigation to another app, and that behaviour should stay as it is. The comments that describe a flag shared by both players, including the one at the top of the file, have to change too.

Take an inline page that finishes before the tap. Under the present lines the flag is true when the overlay opens, so the spinner is never drawn. Under the new lines the flag is false at that moment and turns true only when the overlay's own page finishes. Now take back pressed during loading, followed by a late finish and a second tap. At present the flag goes false, then true, and the second opening has no spinner; with the new scope the second opening has its own flag, which starts false.

A Compose UI test should pin down the first opening after the inline page has finished, since that is the main failure, and then a reopening after back. Both should find the spinner until the overlay's page completes. The late callback is harder to arrange with a real WebView, so it probably needs a manual check on a slow connection. One limit remains: if the overlay reloads its page while open, for example after a size change, the flag stays true and no new spinner appears. That is already so today, and I leave it alone.

@@ -3,8 +3,9 @@
  * list of groups whose subsections show a bold title and HTML content, then an optional embedded
  * video. The video is a 250dp WebView that loads an iframe, and a transparent surface over it sets
  * isSheetExpanded. That fades the text column to zero alpha and draws a second WebView sized from
- * the sheet's measured box, with a spinner shown until a page finishes. Three remembered values
- * are shared by both players: the expanded flag, a loaded flag and the outer box's measured size.
+ * the sheet's measured box, with a spinner shown until that second WebView's page finishes. The
+ * expanded flag and the outer box's measured size are remembered for the whole sheet; the loaded
+ * flag is remembered by the overlay alone, so it starts false on every opening.
  */
 package app.ui.productdetail
 
@@ -71,12 +72,6 @@
         mutableStateOf(false)
     }
 
-    // Set to true by the onPageFinished callback of either WebView and cleared only by the back
-    // handler; while it is false and the overlay is open, a spinner covers the player.
-    var webViewLoaded by remember {
-        mutableStateOf(false)
-    }
-
     // Pixel size of the outer box, refreshed on every layout pass; it starts at 0x0, so the first
     // iframe markup is built with width 0 and rebuilt once a real size arrives.
     var webViewSize by remember {
@@ -97,11 +92,10 @@
                     .onGloballyPositioned { webViewSize = IntSize(it.size.width, it.size.height) }
             ) {
                 // Active only while the overlay is shown, so it takes the back press to close the
-                // overlay instead of dismissing the sheet; clearing the loaded flag lets the
-                // spinner show again on the next open.
+                // overlay instead of dismissing the sheet; the loaded flag leaves composition with
+                // the overlay, so the spinner shows again on the next open.
                 BackHandler(enabled = isSheetExpanded) {
                     isSheetExpanded = false
-                    webViewLoaded = false
                 }
                 // Alpha 0 hides the text while the overlay plays but keeps it laid out, so the box
                 // and its measured size do not shrink.
@@ -196,17 +190,13 @@
                             val videoHeightPx = with(density) { videoHeight.dp.toPx() }
                             Box(modifier = Modifier.fillMaxWidth().height(videoHeight.dp)) {
                                 // The factory builds the WebView once each time it enters
-                                // composition; its client sets the shared loaded flag whenever any
-                                // page finishes.
+                                // composition. Its plain client keeps navigation inside the view
+                                // and reports no loading state, since the spinner belongs to the
+                                // overlay player alone.
                                 AndroidView(factory = { context ->
                                     WebView(context).apply {
                                         settings.javaScriptEnabled = true
-                                        webViewClient = object : WebViewClient(){
-                                            override fun onPageFinished(view: WebView?, url: String?) {
-                                                super.onPageFinished(view, url)
-                                                webViewLoaded = true
-                                            }
-                                        }
+                                        webViewClient = WebViewClient()
                                         // Overview mode with a wide viewport scales the page to
                                         // fit the view's width, and pinch zoom is allowed.
                                         settings.loadWithOverviewMode = true
@@ -238,6 +228,13 @@
                 // The overlay is drawn after the column in the same box, so it sits above the
                 // faded text, centred; a fresh WebView is created each time the flag turns true.
                 if (isSheetExpanded && apdItem.sheetVideoUrl.isNullOrBlank().not()) {
+                    // Remembered here rather than for the whole sheet: every opening gets a new
+                    // flag that starts false, and only this WebView's client sets it. A page that
+                    // finishes after the overlay has closed writes to a discarded flag.
+                    var webViewLoaded by remember {
+                        mutableStateOf(false)
+                    }
+
                     AndroidView(factory = { context ->
                         WebView(context).apply {
                             settings.javaScriptEnabled = true
